Listing the linked records after a date shift gets slow on a busy station. Every listing reads the whole result set twice: once only to count rows, then again to fill the table. Each row then looks up about a dozen columns by name, including a section column whose value is thrown away. It also calls intern on string literals that are already interned and allocates a throwaway date. The update stage sends the date-range conditions twice in three of its four statements. The listing and the updates should do only the work they need, while showing and changing exactly the same records.

The listing half of shiftDates is the part that scales with data. It runs the query and walks the whole ResultSet once with rs.next() only to increment filas. It then calls rs.beforeFirst() and walks every row a second time to fill resultRows. Because beforeFirst is already called on this cursor, the result set has to be scrollable. That means the count can come from jumping to the end: rs.last() followed by rs.getRow(). The driver then does not step through every row just to count it. For 500 matching records, the present code makes 501 next() calls before the fill even starts. The new code makes one last() call and one getRow() call.

An empty result needs care. rs.last() returns false when there are no rows, so I only read getRow() when it returns true and leave filas at 0 otherwise. That gives the same progressBar.setMax(0) and the same new String[21][0] matrix as today. The rs.beforeFirst() that follows stays where it is and rewinds the cursor for the fill. The comment above the counting pass currently says the pass "only counts rows", and that will no longer be true, so I rewrite it to describe the jump.

Inside the fill loop, every value is fetched by label. N_PARTE, NOMBRE_SALA, NOMBRE_MESA, TOTAL, FECHA, SERIE, NUMERO, CLIENTE and ID_PUESTO are each read once. ID_SECCION is read twice: once for the null check and once more to call toString().intern() on it, and that result is discarded. That is eleven label lookups per row, and each one makes the driver resolve a name to a position. I resolve the nine labels the loop actually uses once with rs.findColumn, just before the while loop, and read by index inside it. Then each row costs nine indexed reads. The dead ID_SECCION block goes away because nothing consumes its value.

The column resolution sits inside the loaded==1 branch. When the OutOfMemoryError handler has closed the cursor, no findColumn call is ever made on it. findColumn now runs even when there are zero rows, whereas today no column is touched in that case. All nine labels appear verbatim in the SELECT built just above (FECHA is the alias of p1.FECHA_FIN, CLIENTE the alias of cl.NOMBRE), so this probably cannot fail. If it ever did, the outer catch logs it like any other listing failure.

There is also avoidable per-row churn. Every breadcrumb assignment calls intern() on a literal, such as step="6".intern(). The fixed values do too: "q1".intern() and "".intern(). Java string literals are already interned, so these calls return the very same object and only cost a string-table lookup each time. Dropping them leaves step and the matrix holding identical references. The same holds for resultRows[8], which still gets the canonical "q1". resultRows[7][column] is written "" and then immediately overwritten with NOMBRE_MESA, so the first store is dead. The step="7" breadcrumb existed only to mark that store and the ID_SECCION block. Date date=new Date() allocates a date that is always replaced by the parse or ignored in the catch, so a plain declaration is enough. For slot 16, SERIE and NUMERO are each interned before being concatenated. The concatenation builds a new, non-interned string anyway, so those inner interns produce nothing.

I deliberately keep intern() on the values taken from the database. The adapter that reads resultRows probably compares some of them, and I do not want to risk reference comparisons changing. I also keep progressBar.setProgress on every row, because the visible progress behaviour is not something this task should alter.

The update stage has a smaller but real waste. filter is built for the cierres subquery and then never reset. For the N_PARTE subquery, the same two range checks are appended to it again. So the logos, p2011997 and p1011997 statements all carry each bound twice. With both dates set to 2024-03-01 and 2024-03-02 and times 10:00 and 12:00, the logos subquery today ends with FECHA_FIN >= '2024-03-01 10:00' AND FECHA_FIN <= '2024-03-02 12:00' repeated a second time. The database evaluates four predicates where two suffice. Because the repeated conditions are identical, removing the second append selects exactly the same rows. The comment about p1011997 going last stays true, since the order of the statements does not change.

Resetting filter instead of skipping the append would also work, but it would rebuild the same string for no reason. The listing stage already resets filter itself, so nothing downstream depends on the doubled text. I leave a short comment where the second append was, so nobody reintroduces it for symmetry.

A test should pin down that, for a fixed set of p1011997 rows, the listing fills resultRows with the same slots 1, 6, 7, 8, 9, 15, 16, 17, 18 and 19 as before. It should include a row with a null FECHA giving "---" and a null SERIE giving "/" followed by the number. It should check that an empty range leaves a zero-width matrix with the progress maximum at 0. For the update stage, it should assert that each generated statement contains each range bound exactly once and that the shifted record set is unchanged.

@@ -219,15 +219,8 @@
 
 		       // The child tables are matched to the selected records through N_PARTE.
 		       sqlQuery="SELECT N_PARTE from p1011997 p1 WHERE (p1.ENLAZADO='S') AND p1.BORRADO=0";
-		        
-		    	if (fromDate!=null && !fromDate.equals(""))
-		    	{
-		    		filter=filter+" AND p1.FECHA_FIN >='"+fromDate+" "+this.fromTimeView.getText().toString()+"'"; 
-		    	}
-		    	if (toDate!=null && !toDate.equals("")) 
-		    	{
-		    		filter=filter+" AND p1.FECHA_FIN <='"+toDate+" "+this.toTimeView.getText().toString()+"'"; 
-		    	}
+		       // filter already holds the range built for the cierres subquery; appending it again
+		       // would only repeat the same predicates in every remaining statement.
 			   
 	    	   // logos and p2011997 are updated while p1011997 still holds its old FECHA_FIN, so
 	    	   // their subqueries select the same records the range picked.
@@ -284,11 +277,11 @@
 	    	   DatabaseHelper.log(lastSql);
 				//contar registros
 				int filas=0;
-				// This pass only counts rows to size the progress bar and the matrix; beforeFirst
-				// then rewinds the same cursor for the fill.
-				while (rs.next())
+				// Jumping to the last row gives the count without reading every row twice; an
+				// empty result leaves filas at 0, and beforeFirst then rewinds the cursor for the fill.
+				if (rs.last())
 				{
-					filas=filas+1;
+					filas=rs.getRow();
 				}
 				progressBar.setMax(filas);
 				step="4".intern();
@@ -313,48 +306,52 @@
 	       step="5".intern();
 	       if (loaded==1){
 	
+		  // Column positions are resolved once here instead of by label on every row.
+		  int colNParte=rs.findColumn("N_PARTE");
+		  int colSala=rs.findColumn("NOMBRE_SALA");
+		  int colMesa=rs.findColumn("NOMBRE_MESA");
+		  int colTotal=rs.findColumn("TOTAL");
+		  int colFecha=rs.findColumn("FECHA");
+		  int colSerie=rs.findColumn("SERIE");
+		  int colNumero=rs.findColumn("NUMERO");
+		  int colCliente=rs.findColumn("CLIENTE");
+		  int colPuesto=rs.findColumn("ID_PUESTO");
 		  while (rs.next())
 		  {
 			// Progress is set before the index advances, so the bar trails the rows read by one.
 			progressBar.setProgress(rowIndex);
 			rowIndex=rowIndex+1;
 			
-			step="6".intern();
+			step="6";
 			// Slots used per record: 1 N_PARTE, 6 NOMBRE_SALA, 7 NOMBRE_MESA, 8 the fixed "q1", 9
 			// TOTAL, 15 the date, 16 SERIE/NUMERO, 17 CLIENTE, 18 "0" and 19 ID_PUESTO.
-			resultRows[1][column] = rs.getString("N_PARTE").intern();
-			step="7".intern();
-			resultRows[7][column] = "".intern();
+			resultRows[1][column] = rs.getString(colNParte).intern();
 			
-			if(rs.getString("ID_SECCION") != null){
-				rs.getString("ID_SECCION").toString().intern();
-			}
-			
-			step="8".intern();
-			resultRows[6][column] = Strings.nullToEmpty(rs.getString("NOMBRE_SALA")).intern();
-			resultRows[7][column] = Strings.nullToEmpty(rs.getString("NOMBRE_MESA")).intern();
-			resultRows[8][column] = "q1".intern();
+			step="8";
+			resultRows[6][column] = Strings.nullToEmpty(rs.getString(colSala)).intern();
+			resultRows[7][column] = Strings.nullToEmpty(rs.getString(colMesa)).intern();
+			resultRows[8][column] = "q1";
 			// TOTAL is formatted with two decimals, so 12.5 becomes "12.50".
-			resultRows[9][column] = decimalFormat.format(rs.getDouble("TOTAL")).intern();
+			resultRows[9][column] = decimalFormat.format(rs.getDouble(colTotal)).intern();
 			resultRows[18][column] = "0";
 			
-			step="9".intern();
-			Date date=new Date();
+			step="9";
+			Date date;
 			try{
 				// FECHA is p1.FECHA_FIN; a null or unparsable value makes parse throw, and the
 				// slot then shows ---.
-				date=isoDateFormat.parse(rs.getString("FECHA"));
+				date=isoDateFormat.parse(rs.getString(colFecha));
 				resultRows[15][column] = shortDateFormat.format(date).intern();
 			}catch (Exception ex){
 				resultRows[15][column] = "---".intern();
 			}
-			step="9a".intern();	
+			step="9a";
 			// Nulls become empty strings, so a missing SERIE gives "/" followed by the number.
-			resultRows[16][column] = Strings.nullToEmpty(rs.getString("SERIE")).intern()+"/"+Strings.nullToEmpty(rs.getString("NUMERO")).intern();
-			step="9a1".intern();
-			resultRows[17][column] = Strings.nullToEmpty(rs.getString("CLIENTE")).intern();
-			step="9a2".intern();
-			resultRows[19][column] = Strings.nullToEmpty(rs.getString("ID_PUESTO")).intern();
+			resultRows[16][column] = Strings.nullToEmpty(rs.getString(colSerie))+"/"+Strings.nullToEmpty(rs.getString(colNumero));
+			step="9a1";
+			resultRows[17][column] = Strings.nullToEmpty(rs.getString(colCliente)).intern();
+			step="9a2";
+			resultRows[19][column] = Strings.nullToEmpty(rs.getString(colPuesto)).intern();
 			
 			column=column+1;
 		  }}
